Scan failures on the eSIM activation screen are handled poorly. A successful result that carries no data crashes the screen. A code whose address field is blank is still treated as usable, so the user can land on the connection screen with nothing to connect to. When a code is refused, the message never says what was read, so someone with several devices or stickers cannot tell which one was wrong. Incomplete codes should be refused here as invalid, a missing reply should count as an empty scan, and refusals should show what was scanned.

The scan callback has three outcomes for a RESULT_OK reply: invalid data, a device that does not match, or a match that moves on and closes this screen. The sorting between them is too loose in two spots, and the two refusal messages carry no detail. All of this sits in the one callback, so I can fix it there without touching the scanner or the connection screen.

The crash comes first. The callback calls getStringExtra directly on result.getData(). ActivityResult allows that intent to be null even when the result code is RESULT_OK, and in that case the line throws a NullPointerException. The very next check, TextUtils.isEmpty(data), already copes with a null string and shows the invalid_scan_data text. So the smallest fix is to let data be null when there is no intent, and the existing branch does the rest. The scanner probably always attaches an intent on success, but this screen should not fall over if it does not.

The second gap is the field check. The condition only asks for split.length >= 3. Java's split drops trailing empty strings, which is why "name,addr," is already refused, but it keeps empty strings in the middle. Take "Watch,,AB12": it splits into "Watch", "" and "AB12", so the length is three and the code goes on to isCorrectDevice. If the presenter says yes to "AB12", the empty second field goes on as the address and this screen closes. The user is then on a connection screen that has probably nothing it can do. With the new condition the same input is refused here, with the invalid text and "Watch,,AB12" beneath it.

The third field has the same problem in a milder form. "Watch,11:22:33:44:55:66,,x" has four parts and an empty check value. Today that empty value goes to the presenter, which presumably answers no, so the user reads about a mismatch when the code is really incomplete. Requiring a non-blank third field gives it the right message. I test with trim so that a field of only spaces counts as blank, but I pass the fields on untrimmed, because changing what the presenter compares is a different matter.

I leave a blank name alone. The name is a label, and a code such as ",11:22:33:44:55:66,AB12" still has an address and a check value, so it can go on as it does now. I also considered checking the address with the platform's BluetoothAdapter.checkBluetoothAddress. That method insists on upper-case hex with colons, and the connection screen may accept or normalise other spellings. Refusing those could break codes that work today, so only blankness is checked.

Then the messages. Both refusals show a fixed text, and the mismatch one is a short toast. Someone holding two watches, or a box with several printed codes, learns only that something was wrong. The scanned text is already at hand, so I put it under the existing message. For a mismatch the name and address are the useful part: "Watch,11:22:33:44:55:66,AB12" gives the device_mismatch text followed by "Watch (11:22:33:44:55:66)". If the name is blank, the address stands alone. For an invalid code I quote the raw text, since its fields cannot be trusted.

I would rather not write new wording. These texts come from resources and are probably translated, so an English sentence in the code would look out of place in another language. Quoting the scan on its own line needs no translation, and it also avoids joining with a colon, which would read badly if a resource ends in a full stop.

A QR code can hold a lot of text, including line breaks, and a toast is small. So I fold whitespace to single spaces and cut the quote at 40 characters, with three dots to mark the cut. A name of up to 20 characters plus a colon-separated address of 17 and the space and brackets around it just fits. If a non-empty scan is nothing but spaces, the quote ends up empty and the message appears alone. Since both refusals now carry more to read, both use the long toast; for the mismatch that is a visible change in duration.

The header comment says that any outcome other than a match shows a toast. That is not true of a cancelled scan, which stays silent, so I correct it along with the new behaviour. The activity's injection entry point takes the activity itself and is unaffected.

Tests should pin down a RESULT_OK result with a null intent giving the plain invalid message, "Watch,,AB12" and a blank third field being refused without asking the presenter, and a blank name still going through. For the messages, I would check the mismatch text with and without a name, a quote of exactly 40 characters left whole, and one of 41 cut.

@@ -2,7 +2,9 @@
  * Launches a QR scan and, if the scanned text yields a device that passes the presenter's check,
  * opens ConnectBluetoothActivity for it. The primary button starts ActivateQrCodeActivity through
  * scanLauncher, and the launcher callback splits the returned INTENT_DATA string. A match passes
- * the address and name on and closes this screen; any other outcome shows a toast and stays.
+ * the address and name on and closes this screen. A mismatch, or a reply without a usable address
+ * or check value, shows a toast quoting what was read, if anything, and stays; a cancelled scan
+ * stays without a message.
  */
 package cn.dradaria.care.activitys;
 
@@ -37,6 +39,11 @@
      * scanner's reply.
      */
     private ActivityResultLauncher<Intent> scanLauncher;
+    /**
+     * Longest piece of scanned text quoted in an error message; a QR code can hold far more than
+     * a toast can show.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
 
     @Override
@@ -65,7 +72,10 @@
                             // Only RESULT_OK is handled; a cancelled scan returns without any
                             // message.
                             if (result.getResultCode() == RESULT_OK) {
-                                String data = result.getData().getStringExtra("INTENT_DATA");
+                                // RESULT_OK may still come without an intent; that counts as an
+                                // empty scan.
+                                Intent reply = result.getData();
+                                String data = reply == null ? null : reply.getStringExtra("INTENT_DATA");
                                 Logs.info("scan esim bluetooth success:" + data);
                                 if (TextUtils.isEmpty(data)) {
                                     ToastUtils.showLongToast(getResources().getString(ResourceIds.invalid_scan_data));
@@ -75,8 +85,12 @@
                                     // Fewer than three fields counts as invalid; for example
                                     // "name,addr," splits into two parts because split drops
                                     // trailing empty strings, so it is rejected, while fields
-                                    // after the third are ignored.
-                                    if (split != null && split.length >= 3) {
+                                    // after the third are ignored. A blank address or check value
+                                    // is invalid as well, since there is nothing to connect to or
+                                    // to compare; a blank name is let through.
+                                    if (split != null && split.length >= 3
+                                            && !split[1].trim().isEmpty()
+                                            && !split[2].trim().isEmpty()) {
                                         String mac = split[2];
                                         // Only a true answer from isCorrectDevice for the third
                                         // field lets the second field go on as the address and the
@@ -90,10 +104,10 @@
                                             // screen does not return to this one.
                                             finish();
                                         } else {
-                                            ToastUtils.showShortToast(getResources().getString(ResourceIds.device_mismatch));
+                                            showScanError(ResourceIds.device_mismatch, describeDevice(split[0], split[1]));
                                         }
                                     } else {
-                                        ToastUtils.showLongToast(getResources().getString(ResourceIds.invalid_scan_data));
+                                        showScanError(ResourceIds.invalid_scan_data, data);
                                     }
                                 }
                             }
@@ -112,6 +126,32 @@
         });
     }
 
+    /**
+     * Shows the message with the scanned text it is about on a line below. Whitespace is folded
+     * and long text is cut; if nothing is left to quote, the message stands alone.
+     */
+    private void showScanError(int messageId, String scanned) {
+        String message = getResources().getString(messageId);
+        String quoted = scanned.trim().replaceAll("\\s+", " ");
+        if (quoted.length() > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        if (!quoted.isEmpty()) {
+            message = message + "\n" + quoted;
+        }
+        ToastUtils.showLongToast(message);
+    }
+
+    /**
+     * Describes a scanned device by name and address, or by address alone if the name is blank.
+     */
+    private String describeDevice(String name, String address) {
+        if (name.trim().isEmpty()) {
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
+
     @Override
     public void initView() {
         // Builds the Dagger component and injects this activity, which is how presenter gets its
